The list screens built on these shipping records have no way to narrow the rows down to a vehicle. A user who knows all or part of a VIN has to scroll through every entry of repData. Matching by hand in each screen would also invite inconsistent rules about letter case and stray spaces. The bean should offer a VIN search that works the same everywhere. It should return the matching records in their original order, ignore case and surrounding whitespace, and leave the loaded list untouched so paging and adapters keep working as before.

Today the outer bean holds repData as a plain List<RepDataBean>. Its only methods are the getter and setter, and the getter hands back the stored list itself. Each RepDataBean keeps vin as free text with no normalisation: the comment on getVin says its format is not checked. So any search by VIN has to happen in the calling screens. The fragments that use this bean take the list from getRepData and cast it to ArrayList, and the adapters index into the lists they are given. Nothing in the program matches records against a VIN today.

I want two pieces. The first is a per-record test that says whether the record's VIN contains a query. The second is a method on the outer bean that walks repData and collects the records that pass. The matching rule belongs on the record because it depends only on that record's vin field. The collection step belongs on the outer bean because that bean owns repData. Keeping the rule in one place means every screen treats case and whitespace the same way.

I choose "contains" over exact equality. People usually type the last few characters of a VIN, and an exact match would make the feature much less useful. Both the query and the stored VIN are trimmed and upper-cased with Locale.ROOT before comparing. That avoids surprises from the device locale, such as the Turkish dotted and dotless i. A null or blank query matches every record, so a cleared search box brings the full list back rather than an empty one. A record whose vin is null matches only such a blank query and is otherwise skipped, not dereferenced.

The filtering method returns a new ArrayList. It never modifies repData, so getRepData keeps returning the very list it returns today. The existing casts to ArrayList in the fragments, and the loadMoreDatas paging, behave exactly as before. If repData was never set, the method returns an empty list instead of throwing. Null elements inside repData, which can appear when the JSON holds a null entry, are skipped. Order follows repData.

I considered handing back the matching indices instead, or filtering repData in place. Indices would push the lookup back onto every caller. Filtering in place would break the current contract that getRepData returns the loaded list, and it would lose rows for later paging. A fresh list is the smallest contract that stays compatible.

Some other parts have to follow. The file needs imports for ArrayList and Locale. The header comment says each accessor only reads or writes its field, and the getVin comment says the format is not checked. Both stay true, but they should mention the new lookup and its rule about case and whitespace so a reader does not assume comparisons are exact. The new methods do not start with get or is, and they add no fields. Gson maps fields, so the JSON the fragments parse into this bean keeps the same shape.

Take a repData holding two records, one with vin "LSV123ABC" and one with vin " lsv999xyz ". Today nothing filters them, and a screen shows both whatever the user types. With the new lines, a query of "abc" gives only the first record. A query of "  LSV " gives both, because the query and the stored VINs are trimmed and upper-cased before comparing. A null query also gives both. If a third record had vin null, the query "1" would return only the first record, and a blank query would return all three.

A test should pin down these cases: a partial match, case-insensitive matching, whitespace on both sides, a null or blank query returning everything, and a null vin being excluded for a real query. It should also check that repData unset yields an empty list, that null elements are skipped, and that the returned list is a different object from getRepData so changing it leaves the loaded data alone.

@@ -2,11 +2,13 @@
  * Holds a list of per-vehicle shipping records in repData, on top of what BaseBean provides. Each
  * RepDataBean has text fields for vessel, voyage, source, destination and vehicle data, an int id,
  * a String isSubscribed and an untyped shipmentInfoList. Each accessor only reads or writes its
- * field.
+ * field. filterByVin picks out records by VIN text into a new list and leaves repData unchanged.
  */
 package com.calretor.plus.crm.mode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DaiFayunSmilBean extends BaseBean {
    /**
@@ -20,6 +22,24 @@
 
     public void setRepData(List<RepDataBean> repData) {
         this.repData = repData;
+    }
+
+    /**
+     * Returns the records whose VIN contains the given text, ignoring case and surrounding
+     * whitespace, in their original order. A null or blank query keeps every record. Null
+     * elements are skipped. The result is always a new list; an unset repData gives an empty one.
+     */
+    public List<RepDataBean> filterByVin(String query) {
+        List<RepDataBean> result = new ArrayList<>();
+        if (repData == null) {
+            return result;
+        }
+        for (RepDataBean bean : repData) {
+            if (bean != null && bean.vinContains(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -159,7 +179,8 @@
         }
 
         /**
-         * vin is held as text; its format is not checked here.
+         * vin is held as text; its format is not checked here. Lookups through vinContains
+         * ignore case and surrounding whitespace.
          */
         public String getVin() {
             return vin;
@@ -169,6 +190,22 @@
             this.vin = vin;
         }
 
+        /**
+         * Tells whether this record's VIN contains the given text, ignoring case and surrounding
+         * whitespace. A null or blank query matches every record; a record with no VIN matches
+         * only such a query.
+         */
+        public boolean vinContains(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            if (vin == null) {
+                return false;
+            }
+            String needle = query.trim().toUpperCase(Locale.ROOT);
+            return vin.trim().toUpperCase(Locale.ROOT).contains(needle);
+        }
+
         public String getVoyage() {
             return voyage;
         }
